The delete and add-comment callbacks in the moment detail screen each repeat the same reply handling. Each one parses the reply as a plain code-and-message bean, treats code "0" as success and otherwise shows the server's message. The two copies can drift apart. Both callbacks should share one piece of reply handling, and what the user sees in every case should stay exactly as it is today.

Two request callbacks in this activity handle the server's reply the same way. In delMoments, onSuccess builds a Gson and parses o.toString() into the common BaseBean. If result.getCode() equals "0", it toasts "删除成功" and calls finish(). In every other case it toasts result.getMsg(). In setAddComment, onSuccess runs the same parse and the same "0" check. On success it clears edt_send_text, calls getListMoments(moments_id) and toasts "评论成功". In every other case it toasts result.getMsg(). Only the success branch differs between the two. The parsing and the server-message fallback are duplicated, including the empty line left inside each else.

I want one private helper that takes the raw reply object and parses it with o.toString() into BaseBean. If the code is "0" it returns true. Otherwise it toasts the server's message and returns false. Each callback then shrinks to a single if around its own success actions. addBlackCallBack looks like a third copy, but it is different. It casts with (String) o instead of calling toString(), and on a non-zero code it shows its own "拉黑失败" text instead of the server's message. Folding it in would change what the user sees, so I leave it alone. getListMoments parses into the app's generic BaseBean with MomentsListBean data and has no message fallback, so it does not fit the helper either. I put the helper directly after delMoments, next to its first caller.

The order of effects must not change. In setAddComment the input is cleared and the reload is issued before the success toast. In delMoments the toast comes before finish(). Both stay inside the if, in their current order. The helper uses the same parse call as before, o.toString() with BaseBean.class, so a reply that fails to parse still throws from the same place. A null code still fails the "0".equals check and falls through to the message toast. The onFail handlers are untouched: delMoments still toasts "删除失败", and setAddComment still does nothing. The delMoments javadoc still describes the behaviour correctly, so it needs no change.

Two examples. Take a reply of {"code":"0","msg":"ok"} to addComment. Today the input clears, the moment reloads and "评论成功" appears. With the helper, it returns true and the same three things happen in the same order. Take a reply of {"code":"1","msg":"内容违规"} to delMoments. Today "内容违规" is toasted and the screen stays open. With the helper, it toasts "内容违规" itself and returns false, so finish() is not reached and no "删除成功" appears.

A test should pin down three cases for both callbacks. Code "0" runs only the success actions. A non-zero code shows exactly the server's msg and skips the success actions. A missing code behaves like a non-zero one.

@@ -218,16 +218,9 @@
             @Override
             public void onSuccess(Object o) {
 
-                Gson gson = new Gson();
-                // Parsed without a data type, since only the code and message are read.
-                BaseBean result = gson.fromJson(o.toString(), BaseBean.class);
-                if ("0".equals(result.getCode())) {
-
+                if (checkSuccess(o)) {
                     Toast.makeText(MomentsInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
-                    Toast.makeText(MomentsInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-
                 }
 
             }
@@ -237,6 +230,21 @@
                 Toast.makeText(MomentsInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", params, "api/Third.Moments/delMoments");
+    }
+
+    /**
+     * Parses a reply that carries only a code and message. Returns true on code "0"; otherwise
+     * shows the server's message and returns false.
+     */
+    private boolean checkSuccess(Object o) {
+        Gson gson = new Gson();
+        // Parsed without a data type, since only the code and message are read.
+        BaseBean result = gson.fromJson(o.toString(), BaseBean.class);
+        if ("0".equals(result.getCode())) {
+            return true;
+        }
+        Toast.makeText(MomentsInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //添加黑名单
@@ -364,15 +372,10 @@
             @Override
             public void onSuccess(Object o) {
 
-                Gson gson = new Gson();
-                BaseBean result = gson.fromJson(o.toString(), BaseBean.class);
-                if ("0".equals(result.getCode())) {
+                if (checkSuccess(o)) {
                     edt_send_text.getText().clear();
                     getListMoments(moments_id);
                     Toast.makeText(MomentsInfoActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MomentsInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-
                 }
 
 
